The consumption records screen can end up showing rows, a page counter and a filter that describe different queries. A failed load-more still advances the page, so the next pull skips a page. A reply to an older request, such as a slow refresh that returns after a new filter, can overwrite or extend the newer results. A filter whose reply fails still replaces the stored filter. A filter string with a blank last field is rejected after it has already half-overwritten the old one. Every load should keep the list, the page number and the filter consistent with the rows actually shown.

Today the activity keeps three kinds of paging state: the rows in `list`, the `pageNo` field and the four filter fields `comName`, `proName`, `beginTime` and `endTime`. `pageNo` and the filter fields are changed as soon as a request is sent, not when its reply arrives. `onLoadMore` does `pageNo++` before calling `getData`, `onRefresh` and `onActivityResult` set `pageNo = 1` up front, and `onActivityResult` writes the filter fields one by one before anything has been fetched. The callback in `getData` then applies whatever comes back, with no check that the reply still belongs to the query the screen is meant to show.

The first failure is load-more after an error. Say two pages are shown, so `pageNo` is 2 and the list holds 40 rows. The user pulls up, `pageNo` becomes 3, and the reply is null. The callback shows the network toast and leaves `pageNo` at 3. The next pull asks for page 4, and page 3 never appears. The same happens when the server answers with a non-zero `errorCode`. An empty load-more reply also leaves pull loading switched on, because the empty branch never touches `setPullLoadEnable`, so every further pull skips ahead again.

The second failure is ordering. Every completion dismisses the dialog, stops both pull indicators and applies its rows according to its own `type`. If a refresh is in flight when the user confirms a new filter, both requests are outstanding. If the filter reply arrives first and the refresh reply second, the refresh clears the list and fills it with rows for the old query, while the fields already hold the new filter. A load-more that is overtaken by a new filter is worse: its page 2 of the old query is appended to page 1 of the new one.

The third failure is the filter itself. When a filtered request fails, the fields already hold the new values but the list still shows the old rows. A later load-more then appends rows for the new filter to rows of the old one. Parsing is fragile too, because `s.split(",")` drops trailing empty strings. For `c1,p1,2016-01-01,` the split yields three parts. `comName`, `proName` and `beginTime` are assigned, index 3 throws, the exception is only printed, and no request goes out. The next refresh quietly queries with a half-new filter and the old `endTime`.

The fix is to move the commit point. A request carries everything it needs, namely its page, its filter and its type. Nothing in the activity's state changes until its reply is accepted. I keep the `getData` signature, so `pageNo`, `pageSize`, the four filter strings and `type` still come in as parameters, and make them all final so the callback can read them. On an accepted reply with `errorCode == 0`, the callback copies the request's filter into the fields. If rows came back, it also stores the request's page into `ConsumerInquiriesActivity.this.pageNo`. Refresh now calls `getData(1, …)` and load-more calls `getData(pageNo + 1, …)`. Neither touches the field beforehand, so a failure leaves it where it was.

For ordering I add a request counter, `requestSeq`. `getData` increments it, and the callback captures the value as `seq`. A reply whose `seq` is no longer current returns before doing anything. I considered a per-type flag, for example blocking refresh while load-more runs. But the bad cases mix types, and a single rule, where the newest request wins, covers all of them. It is also simpler to reason about. A dropped reply must not dismiss the dialog or stop the indicators, because those belong to the newer request. That request's own completion still calls `dismissProgressDialog`, `stopLoadMore` and `stopRefresh` unconditionally, as today, so nothing is left spinning. A first-load dialog that is overtaken is closed when the newer reply lands.

I also considered rolling `pageNo` back in the failure branches instead. That leaves the early write in place and still lets stale replies change the field, so committing on acceptance is the cleaner rule.

For parsing I split once with `split(",", -1)`, which keeps trailing empty parts. If there are fewer than four parts, nothing is assigned and the method returns, so the current filter and list stay as they are. A missing extra still throws a NullPointerException inside the existing try, which logs it, as before. The four parts go straight into `getData` as arguments, not into the fields. With the example above, the parts are "c1", "p1", "2016-01-01" and "", and a filtered request is sent with an empty `endTime`. An empty value is already sent today when a middle field is blank, so the server probably accepts it in any position. That still has to be checked against how ChaXuanActivity builds the string.

The empty-rows branch changes as well. Whatever the type, an accepted empty reply now turns pull loading off with the same `setPullLoadEnable(…, false, true)` call the short-page branch uses, because there is nothing further for this query. For refresh and filter, the list is cleared as today and `pageNo` returns to 1, so a later load-more, if one becomes possible, starts from page 2 of the query that is now shown. For load-more and the first load, the rows and `pageNo` stay as they are. In every case the existing "已经没有数据了..." toast remains.

The `type` values stay 0 to 3, as the header describes. I give them named constants because the rewritten calls and conditions read `TYPE_MORE` more clearly than a bare 1. Nothing outside the class passes these numbers. The request code 101 and the "s" extra are untouched, since ChaXuanActivity relies on them. The short-page rule is also unchanged: with `pageSize` 20, a reply of 7 rows disables pull loading and a reply of exactly 20 leaves it on.

Walking through the ordering case with the new lines: a refresh is sent with seq 5, then the filter with seq 6. Reply 6 arrives first, replaces the rows, commits the new filter and sets `pageNo` to 1. Reply 5 arrives next and is dropped. Reversed, reply 5 arrives while `requestSeq` is already 6, so it is dropped and the list keeps its old rows until reply 6 replaces them. Under the present lines, the first order ends with reply 5's rows.

A failed filtered request now leaves the old filter, the old rows and the old `pageNo` in place and shows the server message or the network toast. Pull-to-refresh then repeats the query the user is actually looking at.

Comments have to follow. The header says the result is split into four filter fields that later calls reuse, so it must say the values become the filter once the filtered query succeeds. The `pageNo` comment must describe the last page shown instead of the last page requested. The `getData` javadoc must mention the final parameters and the commit on acceptance. The comments in `onActivityResult` about partial assignment and in the listeners must go or change, since both become false. `MyFragment` only starts the activity, so it is unaffected.

A test should pin down several things. A load-more whose reply is null leaves `pageNo` unchanged, and the following load-more asks for the same page. An empty load-more reply disables pull loading. A reply with an old `seq` changes neither the list nor the fields. A filter string with three parts leaves all four fields untouched, while one with a trailing blank part sends a request. The filter fields change only after a successful reply. The existing test helper that fills the filter through the activity result will probably need to deliver a reply before asserting on the fields, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's consumption records in a paged pull-to-refresh list, optionally filtered by
  * venue, sport and time range. The first page loads with no filter. The right title-bar button
- * opens ChaXuanActivity, and its comma-joined result is split into four filter fields that later
- * refresh and load-more calls reuse. Every load goes through getData, whose type argument selects
- * the behaviour: 0 first load, 1 load more, 2 refresh, 3 new filter.
+ * opens ChaXuanActivity, and its comma-joined result is split into four filter values. They become
+ * the filter that later refresh and load-more calls reuse once the filtered query succeeds, so the
+ * rows, the page counter and the filter always describe the same query. Every load goes through
+ * getData, whose type argument selects the behaviour: 0 first load, 1 load more, 2 refresh,
+ * 3 new filter.
  */
 package com.brameria.fitness.vip.activity;
 
@@ -32,17 +34,28 @@
 	public static String defaultCode = "0";
 	public static String keyword = "电话";
 	public static String tranlateKeyword = "%E7%94%B5%E8%AF%9D";
+	/** getData type values: first load, load more, refresh, new filter. */
+	private static final int TYPE_FIRST = 0;
+	private static final int TYPE_MORE = 1;
+	private static final int TYPE_REFRESH = 2;
+	private static final int TYPE_FILTER = 3;
 	private ConsumerInquiriesAdapter adapter;
 	private List<ConsumerInquiriesBean> list;
 	private XListView listview;
 	/**
-	 * pageNo is the last page requested. Refresh and a new filter reset it to 1, and load-more
-	 * increments it before the request is sent.
+	 * pageNo is the last page whose rows are shown. Load-more asks for the page after it, and
+	 * pageNo only moves once that page has arrived; a refresh or new filter that returns rows
+	 * sets it back to 1. A failed or superseded request leaves it where it was.
 	 */
 	int pageSize = 20;
 	int pageNo = 1;
-	/** 筛选条件，刷新和加载更多时仍然使用 */
+	/**
+	 * 筛选条件，刷新和加载更多时仍然使用。They are only replaced when a reply for a new filter
+	 * succeeds, so they always match the rows on screen.
+	 */
 	private String comName, proName, beginTime, endTime;
+	/** Incremented for every request; a reply whose number is no longer current is dropped. */
+	private int requestSeq = 0;
 
 	@Override
 	public void setContentLayout() {
@@ -65,15 +78,14 @@
 
 			@Override
 			public void onRefresh() {
-				// Refresh and load-more keep the last ChaXuanActivity query.
-				pageNo = 1;
-				getData(pageNo, pageSize,comName,proName,beginTime,endTime, 2);
+				// Refresh and load-more keep the filter of the rows on screen.
+				getData(1, pageSize,comName,proName,beginTime,endTime, TYPE_REFRESH);
 			}
 
 			@Override
 			public void onLoadMore() {
-				pageNo++;
-				getData(pageNo, pageSize,comName,proName,beginTime,endTime, 1);
+				// pageNo only moves when the next page actually arrives.
+				getData(pageNo + 1, pageSize,comName,proName,beginTime,endTime, TYPE_MORE);
 			}
 		});
 		View bar_right = findViewById(R.id.bar_right);
@@ -85,7 +97,7 @@
 	public void dealLogicAfterInitView() {
 		adapter.setData(list);
 		listview.setAdapter(adapter);
-		getData(pageNo, pageSize,null,null,null,null, 0);
+		getData(1, pageSize,null,null,null,null, TYPE_FIRST);
 	}
 
 	@Override
@@ -114,17 +126,18 @@
 					try {
 						String s = data.getStringExtra("s");
 
-						// A missing extra, or fewer than four comma parts, throws inside the try;
-						// the error is logged and no request is sent. Fields assigned before the
-						// failing index keep their new values.
-						comName = s.split(",")[0];
-						proName = s.split(",")[1];
-						beginTime = s.split(",")[2];
-						endTime = s.split(",")[3];
+						// Split once and keep empty parts, so a field left blank still counts
+						// as one of the four parts. A missing extra throws inside the try and
+						// is logged; fewer than four parts are ignored. Either way no request
+						// is sent and the current filter stays.
+						String[] parts = s.split(",", -1);
+						if (parts.length < 4) {
+							return;
+						}
 					
-						// A new filter starts again at page 1.
-						pageNo = 1;
-						getData(pageNo, pageSize,comName,proName,beginTime,endTime, 3);
+						// A new filter starts again at page 1. The fields only take the new
+						// values once this query succeeds.
+						getData(1, pageSize,parts[0],parts[1],parts[2],parts[3], TYPE_FILTER);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -134,15 +147,18 @@
 	}
 
 	/**
-	 * The pageNo parameter shadows the field. pageSize is final because the callback compares the
-	 * length of the returned page against it.
+	 * The parameters shadow the fields and are final because the callback reads them. Nothing is
+	 * stored when the request is sent: when the reply is accepted, its filter becomes the current
+	 * one and, if rows came back, pageNo becomes the page that was asked for.
 	 */
-	private void getData(int pageNo, final int pageSize,String comName,String proName,
-			String beginTime,String endTime,final int type) {
+	private void getData(final int pageNo, final int pageSize,final String comName,
+			final String proName,final String beginTime,final String endTime,final int type) {
 		String uid = SoftApplication.softApplication.getUserInfo().id;
+		// Every request supersedes the ones sent before it.
+		final int seq = ++requestSeq;
 		// Only the first load and a new filter show the blocking progress dialog. Refresh and
 		// load-more rely on the list's own pull indicators.
-		if (type == 0||type==3) {
+		if (type == TYPE_FIRST||type==TYPE_FILTER) {
 			showProgressDialog();
 		}
 		Request request = RequestMaker.getInstance()
@@ -153,6 +169,11 @@
 					@Override
 					public void onComplete(ConsumerInquiriesListResponse result, String msg) {
 
+						// A newer request has been sent since this one. Its reply decides what
+						// the list shows, and its completion stops the dialog and indicators.
+						if (seq != requestSeq) {
+							return;
+						}
 						dismissProgressDialog();
 						// Both pull indicators are stopped on every completion, whichever one
 						// started the request.
@@ -160,6 +181,13 @@
 						listview.stopRefresh();
 						if (result != null) {
 							if (result.errorCode==0) {
+								// The reply belongs to the query now on screen, so its filter
+								// becomes the one refresh and load-more reuse.
+								ConsumerInquiriesActivity.this.comName = comName;
+								ConsumerInquiriesActivity.this.proName = proName;
+								ConsumerInquiriesActivity.this.beginTime = beginTime;
+								ConsumerInquiriesActivity.this.endTime = endTime;
+								boolean replace = type == TYPE_REFRESH || type == TYPE_FILTER;
 								if (result.list != null&&result.list.size()!=0) {
 									// A short page ends paging. With pageSize 20, a reply of 7
 									// rows turns pull-up loading off, while exactly 20 rows leave
@@ -171,15 +199,21 @@
 										}
 									// Refresh and a new filter replace the rows, while load-more
 									// (type 1) and the first load append to them.
-									if (type == 2 || type==3) {
+									if (replace) {
 										list.clear();
 									}
 									list.addAll(result.list);
+									// The requested page is now the last one shown.
+									ConsumerInquiriesActivity.this.pageNo = pageNo;
 									adapter.notifyDataSetChanged();
 								} else {
-									// Refresh and a filtered query with no rows empty the list.
-									if (type == 2 || type==3) {
+									// No rows: nothing further to load for this query.
+									listview.setPullLoadEnable(ConsumerInquiriesActivity.this, false, true);
+									// Refresh and a filtered query with no rows empty the list
+									// and start the page count again.
+									if (replace) {
 										list.clear();
+										ConsumerInquiriesActivity.this.pageNo = 1;
 										adapter.notifyDataSetChanged();
 									}
 									showToast("已经没有数据了...");
